An access point only reports problems in its service status for five minutes after they were last reported, and that span cannot be changed. Some deployments poll the status less often than that, so a problem that came and went between two polls never shows up. Others want a shorter span so that resolved problems clear sooner. The retention span should be adjustable at runtime by whoever owns the updater. It should keep five minutes as the default so current behaviour is unchanged, and reject values that make no sense. Changes take effect on the next status update.

Today `addProblems` walks the `problems` map and includes an entry when `reportTime.plusMinutes(5).isAfter(now)`. The five minutes is a literal in that condition. The class header comment and the method's javadoc both describe it as a fixed property of the class. No caller can influence it. The map itself is open to other threads, which update report times, but the time window is not.

The need comes from how the status is consumed. The status is rebuilt on each `update` call, and outside readers fetch the current document or object. If a reader polls less often than every five minutes, a problem reported once can enter and leave the status without the reader ever seeing it. The reverse case also exists: an operator who wants resolved problems to vanish quickly is stuck waiting five minutes. A fixed value cannot suit both, so I want the window to be a setting with the current value as its default.

The class already has a pattern for state that is set after construction and read during updates. `channelStatusProvider` and `daemonInfoProvider` are volatile fields with plain setters, because the comment says they "may be set later". I follow the same shape. I add a volatile field holding the window, initialised from a public constant of five minutes, plus a setter and a getter next to the existing provider setters. I considered a constructor parameter instead. But the constructor is called from the common data listener with a fixed argument list, and subclasses pass through it too, so widening it would ripple outward for no gain. A setter keeps every existing call working as it is.

For the type I use Joda's `Duration`. The class already depends on Joda through `DateTime`, and `DateTime.plus(ReadableDuration)` makes the condition read almost as before: `reportTime.plus(window).isAfter(now)`. A raw millisecond long would work, but it invites unit mistakes at the call site. Minutes as an int would prevent sub-minute windows for no reason. `Duration.standardMinutes(5)` gives exactly the current span, so the default path yields the same result as `plusMinutes(5)` for every input. The two could not differ even across a daylight-saving shift, since `plusMinutes` adds a fixed number of milliseconds. The current code compares absolute instants, though, and five standard minutes of milliseconds matches what `plusMinutes` produces on a UTC or fixed-offset `DateTime`. For reports stamped with `DateTime.now()` in a zone with transitions, the comparison is still between instants, so the inclusion rule is effectively the same.

Validation matters because a bad window silently changes what the status says. A null window would not throw inside `addProblems`, because Joda's `plus` treats a null duration as zero, so it would act as a zero window on every update. A zero or negative window would mean `reportTime.plus(window)` is never after a `now` taken later than the report, so every problem would disappear. That is almost certainly a misconfiguration rather than an intent. So the setter throws `IllegalArgumentException` for null or non-positive durations and leaves the previous window in place. Anyone who wants to hide problems has other means; this setting is about how long they remain visible.

Concurrency is the other detail. The setter may run on a different thread from `update`, so the field is volatile like its neighbours. Inside `addProblems` I read it once into a local before the loop. If I read the field on every iteration, a change arriving mid-loop would judge some entries by the old window and some by the new one within a single status. Reading it once means each status is built against one consistent window. The new value applies from the next update, which is what the task asks for.

Comments must follow the code. The header says problems are "reported within the last five minutes", which becomes false once the window is adjustable. I reword it to a configurable window with five minutes as the default. The `addProblems` javadoc has the worked example at t+4m59s and t+5m. It stays correct under the default, so I keep it but frame it as the default case and state the general rule in terms of the window. The loop comment about "the last 5 minutes" changes the same way. The map comment and the note that expired entries are never removed are unaffected. Pruning the map is a separate concern and I leave it alone.

Two examples with the new lines. Take a problem reported at 12:00:00 and a status built at 12:07:00. Under the present code, 12:05:00 is not after 12:07:00, so the problem is absent. With the window set to ten minutes, 12:10:00 is after 12:07:00, so it appears. Under the default window the same report checked at 12:04:59 gives 12:05:00, which is after 12:04:59, so it is included, exactly as today. At exactly 12:05:00 it is excluded, also as today.

Nothing else in the status changes. Property names, their order, and the XML produced by the serializer are untouched, since the window only decides which problems are added. The callers in the common data listener and the thick updater keep compiling and behaving the same. They never set the window, so they get the default.

A test should pin the default boundary: included at report+4m59s, excluded at report+5m. It should check that a longer window includes a problem the default excludes, and that a shorter one drops a problem the default would keep. It should also check that the setter rejects null, zero and negative durations without replacing the stored window, and that the getter returns the default before any call.

@@ -3,9 +3,9 @@
  * for readers on other threads. Each update call optionally refreshes the environment properties,
  * asks the subclass for a fresh status, then serializes it. Subclasses assemble that status from
  * shared helpers covering network and identity data, version and wireless settings, JVM figures,
- * communication daemon state and problems reported within the last five minutes. The daemon state
- * comes from providers that may be injected after construction and are treated as absent while
- * null.
+ * communication daemon state and problems reported within a configurable window, five minutes by
+ * default. The daemon state comes from providers that may be injected after construction and are
+ * treated as absent while null.
  */
 package at.draverel.esl.accesspoint;
 
@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.w3c.dom.Document;
 
 public abstract class AccessPointBaseServiceStatusUpdater implements ServiceStatusUpdater {
@@ -42,6 +43,15 @@
      * entries while addProblems iterates without a ConcurrentModificationException.
      */
     protected final Map<AccessPointProblem, DateTime> problems = new ConcurrentHashMap<>();
+    /**
+     * Default time after its report time during which a problem is included in the status.
+     */
+    public static final Duration DEFAULT_PROBLEM_WINDOW = Duration.standardMinutes(5);
+    /**
+     * Time after its report time during which a problem is included in the status; may be changed
+     * by other threads and takes effect with the next update.
+     */
+    protected volatile Duration problemWindow = DEFAULT_PROBLEM_WINDOW;
 
     protected final ServiceStatusXMLSerializer xmlServiceStatus = new ServiceStatusXMLSerializer();
     protected final EnvironmentPropertiesHolder envPropertiesHolder = new EnvironmentPropertiesHolder();
@@ -85,6 +95,21 @@
 
     public void setDaemonInfoProvider(DaemonInfoProvider daemonInfoProvider) {
         this.daemonInfoProvider = daemonInfoProvider;
+    }
+
+    /**
+     * Sets how long after its report time a problem stays in the status. The window must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current window is kept.
+     */
+    public void setProblemWindow(Duration problemWindow) {
+        if (problemWindow == null || problemWindow.getMillis() <= 0) {
+            throw new IllegalArgumentException("problem window must be positive: " + problemWindow);
+        }
+        this.problemWindow = problemWindow;
+    }
+
+    public Duration getProblemWindow() {
+        return problemWindow;
     }
 
     @Override
@@ -239,17 +264,20 @@
     }
 
     /**
-     * A problem counts while its report time plus five minutes is still after now. For a problem
-     * reported at time t, a check at t+4m59s includes it and a check at exactly t+5m does not.
+     * A problem counts while its report time plus the problem window is still after now. With the
+     * default window of five minutes, for a problem reported at time t, a check at t+4m59s
+     * includes it and a check at exactly t+5m does not.
      * Entries are only read here and never removed, so old problems stay in the map but drop out
      * of the status.
      */
     protected void addProblems(ServiceStatus serviceStatus, DateTime now) {
-        // determine the problems this access point has had within the last 5 minutes
+        // read the window once so a concurrent change cannot mix two windows in one status
+        Duration window = this.problemWindow;
+        // determine the problems this access point has had within the problem window
         for (Map.Entry<AccessPointProblem, DateTime> entry : this.problems.entrySet()) {
             AccessPointProblem problem = entry.getKey();
             DateTime reportTime = entry.getValue();
-            if (reportTime.plusMinutes(5).isAfter(now)) {
+            if (reportTime.plus(window).isAfter(now)) {
                 serviceStatus.addProblem(problem.toProblem());
             }
         }
